The single-instance guard of the process contextual menu depends on one path. newInstance claims the static flag, and only onDismiss gives it back. If the menu goes away any other way, the flag stays set. That happens when show is rejected because state is already saved, or when the fragment is destroyed without a dismiss callback. After that, no menu can be opened for the rest of the process. The opposite also happens: a menu restored after the process is killed is visible while the flag is false, so a second menu can open over it. The guard should follow the dialog's real lifecycle.

Today the single-instance behaviour rests on a static AtomicBoolean named sShowing. newInstance flips it from false to true with compareAndSet and returns a fresh dialog only when that succeeds. Otherwise it returns null. The only code that sets it back to false is the onDismiss override, after super.onDismiss. So the guard assumes that every dialog handed out by newInstance is shown, and that every shown dialog ends in onDismiss. Neither holds in general.

The first gap is a failed show. DialogFragment.show commits a fragment transaction. If the activity has already saved its state, that commit throws IllegalStateException. The dialog never appears, so it is never dismissed, and sShowing stays true for the rest of the process. The activity calls show directly on what newInstance returns, so every later tap on a list item probably turns into a null dereference at the call site, or at best into a menu that silently never opens.

The second gap is teardown without a dismiss. A DialogFragment destroyed together with its activity dismisses its Dialog in onDestroyView. Depending on the fragment library version, that dismiss may not be routed back into the fragment's onDismiss. If it is not, the activity can finish or be destroyed while the menu is open, and the static flag survives into the next instance of the editor. That next instance can then never open a menu. This also matters for tests that run several activities in one process, because the static value leaks from one to the next.

The third gap is restoration. After a configuration change or after process death, the framework recreates the dialog from its saved arguments. It does not go through newInstance, so nothing claims the flag. After process death the static starts as false. So while the restored menu is visible, newInstance(position) for another row succeeds and a second menu is stacked on top, which is exactly what the flag is meant to prevent.

All three come from one cause. The flag is tied to two specific calls and not to the lifetime of the dialog that owns it. Making the guard follow the lifecycle means four things. The dialog must claim the flag when it is restored. It must release it when it is destroyed as well as when it is dismissed. It must release it when show is rejected. And only the instance that actually holds the flag may release it.

That last point is what keeps the extra release path safe. Picture dialog A dismissed by the user: onDismiss runs and frees the flag. The fragment removal that follows is an asynchronous transaction, so A's onDestroy may run only after the user has already tapped another row and dialog B has claimed the flag. If onDestroy cleared sShowing unconditionally, A would free B's claim and a third menu could appear. So each instance gets a private boolean, holdsShowingFlag. newInstance sets it on the dialog it returns, and a restore in onCreate sets it too. A small private helper, releaseShowingFlag, clears sShowing only when this instance holds it, and clears its own ownership first, so a second release is a no-op. onDismiss, onDestroy and the failed-show path all go through this helper.

For restoration I override onCreate and check savedInstanceState. A non-null bundle means the framework is rebuilding a menu that was on screen, so the instance sets sShowing to true and marks itself as holder. On a rotation, the old instance's onDestroy runs as part of the old activity's teardown. That is before the new activity's fragments are created, so the old instance releases, the new one claims, and no tap can land in between. Whether or not the old onDismiss also fires during that teardown makes no difference, because the second release is a no-op. After process death the static starts as false and the restored instance simply claims it.

For the failed show I override both public show variants of DialogFragment. The FragmentManager one is the one the activity uses, through a variable typed as DialogFragment, so virtual dispatch reaches the override. The FragmentTransaction one returns the commit id. Each wraps the super call, releases the flag on IllegalStateException, and rethrows the same exception. The caller still sees exactly what it sees today, just without the stuck flag. This needs imports for FragmentManager and FragmentTransaction from androidx.fragment.app, which is the same package DialogFragment already comes from.

I considered other ways that the code itself suggests. One is to drop the static and ask the FragmentManager whether a fragment with this tag exists. That would change the contract of newInstance, which takes no manager and documents that it returns null while a menu is showing, so callers would have to change. Another is to set the flag only when the dialog is actually attached and not in newInstance. That reopens the double-tap window: show commits asynchronously, so two quick taps could both get an instance before either is attached. Keeping compareAndSet in newInstance and adding ownership plus extra release points preserves the current contract and closes the leaks.

One case remains uncovered, and I document it and do not hide it. If a caller obtains an instance from newInstance and never calls show, the dialog has no lifecycle at all, and nothing can release the flag. The class javadoc says so explicitly. The paragraph that describes the flag as set by newInstance and cleared by onDismiss becomes false after this change, so I rewrite it. It will list the claim points and the release points. The comments in newInstance and onDismiss get the same correction.

Here are two concrete sequences. First, the user long-taps row 2 just as the activity is saving state. Today newInstance(2) flips sShowing to true, show throws IllegalStateException, and a later newInstance(3) returns null because compareAndSet(false, true) fails. With the change, the override catches the exception, releaseShowingFlag sees holdsShowingFlag true and sets sShowing back to false, and the exception propagates as before. A later newInstance(3) then returns a dialog whose "processIndex" argument is 3.

Second, the process is killed while the menu for row 0 is open, and the user returns. Today the restored menu is visible, sShowing is false, and tapping row 1 opens a second menu over it. With the change, the restored instance's onCreate gets a non-null savedInstanceState and sets sShowing to true. newInstance(1) then returns null, as it would have before the process died.

Nothing else in the dialog changes. onCreateDialog still reads "processIndex", builds the same title and wires the same listeners. The cancel button still only dismisses, and onDismiss still frees the flag for the owning instance, so that comment stays accurate. onDestroyView still tears the buttons down. The activity's existing newInstance then show sequence compiles and behaves as before on the normal path.

A test should pin down four things. After show(...) is rejected, newInstance returns a non-null dialog again. After the editor activity is destroyed with the menu open, a new activity can open the menu. After recreating the activity with the menu open, newInstance returns null until the restored menu is dismissed. And dismissing a menu whose fragment is destroyed only after a newer menu has been claimed does not clear the newer claim. The existing delete-button test through clickInDialog should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.sched.ui.action.MoveProcessUpListener;
 import app.sched.ui.action.MoveProcessDownListener;
@@ -32,8 +34,14 @@
  * <br><br>
  * There's no way to add this dialog more than once because a static
  * <code>AtomicBoolean</code> is being used to keep track of its status.<br>
- * <code>newInstance</code> will set it to <code>True</code> and
- * <code>onDismiss</code> will set it to <code>False</code>.
+ * <code>newInstance</code> sets it to <code>True</code> and the instance it returns
+ * becomes the owner of the flag. A dialog restored by the framework (after a rotation
+ * or after the process was killed) claims the flag again in <code>onCreate</code>.<br>
+ * Only the owner releases it, setting it to <code>False</code>, in <code>onDismiss</code>,
+ * in <code>onDestroy</code> or when <code>show</code> is rejected, whichever comes first.
+ * <br>
+ * An instance obtained from <code>newInstance</code> must be shown, otherwise the flag
+ * is never released.
  * <br><br>
  * To create and show this dialog:
  * <br><br>
@@ -50,6 +58,10 @@
     //this ensures that the dialog is shown only once.
     private static AtomicBoolean sShowing = new AtomicBoolean(false);
 
+    //Indicates if this instance is the one that set sShowing to true. Only the
+    //owner of the flag is allowed to release it.
+    private boolean holdsShowingFlag = false;
+
     //Buttons that can be seen in this dialog
     private Button editButton;
     private Button deleteButton;
@@ -71,6 +83,8 @@
             // Only the caller that switched sShowing from false to true reaches this point, so at
             // most one menu is handed out at a time.
             ItemContextualMenuDialog dialog = new ItemContextualMenuDialog();
+            // This instance now owns the flag and is the only one allowed to release it.
+            dialog.holdsShowingFlag = true;
 
             Bundle bundle = new Bundle();
             // The index must stay under the "processIndex" key, because onCreateDialog reads it
@@ -83,6 +97,51 @@
 
         //An instance of this dialog is already being displayed
         return null;
+    }
+
+    /**
+     * Claims the single-instance flag again when the framework restores this dialog,
+     * because a restored dialog doesn't go through <code>newInstance</code>.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The menu is on screen again. After the process was killed sShowing starts as
+            // false, so it has to be claimed here or a second menu could open on top of this one.
+            sShowing.set(true);
+            holdsShowingFlag = true;
+        }
+    }
+
+    /**
+     * Shows the dialog. If the transaction is rejected the single-instance flag is released
+     * before the exception is rethrown, so later menus can still be opened.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // This dialog will never be displayed nor dismissed, so nothing else would free the flag.
+            releaseShowingFlag();
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the dialog. If the transaction is rejected the single-instance flag is released
+     * before the exception is rethrown, so later menus can still be opened.
+     */
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        try {
+            return super.show(transaction, tag);
+        } catch (IllegalStateException e) {
+            // This dialog will never be displayed nor dismissed, so nothing else would free the flag.
+            releaseShowingFlag();
+            throw e;
+        }
     }
 
     @SuppressLint({"InflateParams", "InlinedApi"})
@@ -155,12 +214,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Releases the single-instance flag when this dialog goes away without being dismissed,
+     * for example when its activity is destroyed while the menu is open. On a rotation the
+     * restored dialog claims the flag again in <code>onCreate</code>.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseShowingFlag();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Resetting the flag after super allows a new menu. newInstance returns null until this
-        // runs.
+        // Releasing the flag after super allows a new menu. newInstance returns null until this
+        // runs or this dialog is destroyed.
         super.onDismiss(dialog);
         //free this dialog
-        ItemContextualMenuDialog.sShowing.set(false);
+        releaseShowingFlag();
+    }
+
+    /**
+     * Sets sShowing back to false, but only if this instance is the one holding it. A stale
+     * instance, such as one being destroyed after a newer menu was already opened, leaves
+     * the flag untouched. Calling it more than once has no further effect.
+     */
+    private void releaseShowingFlag() {
+        if (holdsShowingFlag) {
+            holdsShowingFlag = false;
+            ItemContextualMenuDialog.sShowing.set(false);
+        }
     }
 }
